Gradient keyboard backgrounds break too easily. If the stored colour list has a space after a comma, a trailing comma or one unreadable entry, the whole background step throws and nothing is scheduled, so the keyboard is left with no background. A list with a single colour goes straight into the gradient. An orientation outside the four edge names, including any diagonal, keeps whatever background was there before.

Wanted: the colour list is read leniently. A list with no usable colour falls back to the default background. Diagonal directions work, and an unknown direction still draws a sensible gradient.

Kind 0 handles the gradient case inline. It splits `gradientColors` on commas with the Kotlin split helper, runs `Integer.parseInt` on every piece and builds a `GradientDrawable` if `gradientOrientation` equals one of "top_bottom", "bottom_top", "left_right" or "right_left". It then posts `ActivityActionRunnable(5, this$0)` after 200 ms. The comment already admits the weak spot: an empty string or any non-integer entry makes `parseInt` throw, and the run ends before anything is posted.

That parsing is stricter than the data it reads. `Integer.parseInt` does not trim, so "10, 20" splits into "10" and " 20", and the second piece throws. A trailing comma in "10,20," produces an empty last piece, and that throws as well. A single colour "5" does not throw, but the gradient gets a one-element array. A linear gradient needs at least two colours, so this probably fails later when the drawable is drawn rather than here. In all of these cases the user either crashes out of the step or gets no new background.

Orientation has a second gap. Only the four edge-to-edge names match exactly. Any other value, including a different letter case or one of the diagonal directions the platform supports, leaves `backgroundDrawable` untouched while the follow-up runnable is still posted. The follow-up then works with a stale drawable from an earlier choice, or with none at all.

I want one consistent rule for kind 0. A gradient with at least one readable colour is always built and posted after 200 ms. A gradient with no readable colour takes the same default path as a null or empty background name, which is `h1_2(4, this$0)` posted after 500 ms. A bad stored value then downgrades to the default background instead of aborting.

To make the default path reusable I move it into a small static method, `postDefaultBackground`. The empty-name branch and the gradient fallback share it, so the 500 ms delay and the runnable stay written in one place. The colour branch and the executor branch for other names stay exactly as they are.

The gradient branch itself becomes a call to `applyGradientBackground`. That method asks `parseGradientColors` for the colours and falls back when the answer is null. Otherwise it assigns a new `GradientDrawable` with the orientation from `resolveOrientation`, then posts the same `ActivityActionRunnable(5, …)` with the same 200 ms delay as today. Pulling this out of `run()` also makes the case 0 body readable again. It shrinks from about thirty lines of parsing and branching to one call.

`parseGradientColors` takes a null text as "no colours". It splits on commas with `String.split`, trims each entry and skips empty ones. It parses each remaining entry inside a try, so an unreadable entry is dropped rather than fatal. Plain `String.split` drops trailing empty strings, which the Kotlin helper did not. That does not matter here because empty entries are skipped anyway.

The helper returns null when nothing survives. When exactly one colour survives, it repeats that colour, so the drawable gets two equal stops and draws as a solid fill. Otherwise it copies the parsed values into an array of the right length. Negative values such as fully opaque ARGB ints still parse as before, because they are ordinary integers.

I considered accepting hexadecimal colour strings in the list as well. The stored format today is decimal integers, and I do not want to widen what the editor writes, so the parser reads only integers.

`resolveOrientation` trims the name and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale. It switches over the four existing names plus "tl_br", "tr_bl", "bl_tr" and "br_tl", which map onto the platform's diagonal orientations. A null or unknown name now returns `TOP_BOTTOM` instead of leaving the old drawable in place.

The task asks for that fallback change on purpose: the colours were valid, so drawing them top to bottom is far better than showing a stale drawable. `gradientOrientation` is already passed to `Intrinsics.areEqual`, so it is probably a nullable String on the activity, and the null check covers that. `gradientColors` probably cannot be null today, but the check costs nothing. The `java.util.Locale` import is new.

Some examples, under the current lines and the new ones:

- "10,20" with "top_bottom" gives {10, 20} top to bottom either way, posted after 200 ms.
- "10, 20" with "left_right" throws `NumberFormatException` today. It now gives {10, 20} left to right.
- "abc" throws today. It now posts `h1_2(4, …)` after 500 ms.
- "5" with "TL_BR" today builds nothing, because the name does not match exactly. It now builds a TL_BR gradient of {5, 5}.
- "10,20" with "diagonal" today leaves the previous drawable. It now draws top to bottom.

Other kinds are untouched. The callers construct `RunnableDispatcher` with a kind and a target and post or execute it, and none of that changes. The public `kind` and `target` fields and the constructor keep their shape, and the new helpers are private and static.

The comments need mending. The one before the background branches must say that a gradient with no readable colour also takes the 500 ms default path. The parsing and orientation comments inside the gradient branch move into the helpers' javadoc. The class header gains a sentence on the lenient gradient handling.

A test should pin `parseGradientColors` on null, "", "10,20", " 10 , 20 ", "10,,20,", "x,7" and "7". It should also pin `resolveOrientation` on each of the eight names, on an uppercase name and on null. Beyond those, a check on the activity should confirm that an all-invalid list reaches the default runnable and not the gradient follow-up.

@@ -5,7 +5,9 @@
  * FontFragment's font layout, kind 2 starts a theme ZIP download for KeyboardThemePreviewActivity,
  * kind 3 refreshes MainActivity's setup banner and one-time prompts, and kind 4 refreshes a
  * BritenixFragment's list. Kind 5 and any other value do nothing. A target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. For kind 0, a gradient background reads its color list leniently,
+ * falls back to the default background when no color can be read, and also accepts the diagonal
+ * orientations.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads3.AdManager;
 import model.ThemeItem;
@@ -57,6 +60,30 @@
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Schedules the default keyboard background on the main thread after 500 ms. Used for a null
+     * or empty background name and for a gradient that has no usable colors.
+     */
+    private static void postDefaultBackground(FullyCustomKeyboardActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new h1_2(4, activity), 500L);
+    }
+
+    /**
+     * Builds the gradient background from the activity's gradientColors and gradientOrientation
+     * and posts the follow-up step to the main thread after 200 ms. When no color can be read,
+     * the default background path is taken instead, so a bad stored value never ends the run
+     * without scheduling a background.
+     */
+    private static void applyGradientBackground(FullyCustomKeyboardActivity activity) {
+        int[] colors = parseGradientColors(activity.gradientColors);
+        if (colors == null) {
+            postDefaultBackground(activity);
+            return;
+        }
+        activity.backgroundDrawable = new GradientDrawable(resolveOrientation(activity.gradientOrientation), colors);
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(5, activity), 200L);
     }
 
     @Override
@@ -67,39 +94,17 @@
                 boolean z = FullyCustomKeyboardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null or empty background name takes the default path, posted to the main
-                // thread after 500 ms. The color and gradient paths below use 200 ms instead.
+                // thread after 500 ms. The color path below uses 200 ms instead, and so does a
+                // gradient with at least one readable color; a gradient with none takes the
+                // default path.
                 if (this$0.keyboardBackground == null || this$0.keyboardBackground.equals("")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new h1_2(4, this$0), 500L);
+                    postDefaultBackground(this$0);
                 } else if (this$0.keyboardBackground.equals("color_bg")) {
                     new Handler(Looper.getMainLooper()).postDelayed(new app.tasks.ActionRunnable(1, this$0), 200L);
                 } else if (this$0.keyboardBackground.equals("gradient_bg")) {
-                    // gradientColors is a comma-separated list of integers, so "10,20" becomes
-                    // {10, 20}. An empty string or any non-integer entry makes parseInt throw
-                    // NumberFormatException, which ends the run before anything is posted.
-                    String[] strArr = kotlin.text.StringsKt.split(this$0.gradientColors, new String[]{","}, false, 0).toArray(new String[0]);
-                    int[] iArr = new int[strArr.length];
-                    int length = strArr.length;
-                    for (int i = 0; i < length; i++) {
-                        iArr[i] = Integer.parseInt(strArr[i]);
-                    }
-                    // Only these four orientation names are matched. Any other value leaves
-                    // backgroundDrawable unchanged, but the follow-up below is still posted.
-                    if (Intrinsics.areEqual(this$0.gradientOrientation, "top_bottom")) {
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, iArr);
-                        this$0.backgroundDrawable = gradientDrawable;
-                    } else if (Intrinsics.areEqual(this$0.gradientOrientation, "bottom_top")) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, iArr);
-                        this$0.backgroundDrawable = gradientDrawable2;
-                    } else if (Intrinsics.areEqual(this$0.gradientOrientation, "left_right")) {
-                        GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
-                        this$0.backgroundDrawable = gradientDrawable3;
-                    } else if (Intrinsics.areEqual(this$0.gradientOrientation, "right_left")) {
-                        GradientDrawable gradientDrawable4 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, iArr);
-                        this$0.backgroundDrawable = gradientDrawable4;
-                    }
-                    // This is posted to the main thread after 200 ms whichever orientation
-                    // matched.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(5, this$0), 200L);
+                    // The color list and orientation are read leniently, so a malformed stored
+                    // value no longer ends the run before a background is scheduled.
+                    applyGradientBackground(this$0);
                 } else {
                     // Every other background name is handed to the background executor rather than
                     // the main thread.
@@ -218,4 +223,71 @@
                 break;
         }
     }
+
+    /**
+     * Reads a comma-separated list of integer colors, so "10,20" becomes {10, 20}. Spaces around
+     * an entry are ignored, and empty or non-integer entries are skipped rather than failing the
+     * whole list. A single usable color is repeated so the gradient draws as a solid fill.
+     * Returns null when the text is null or holds no usable color.
+     */
+    private static int[] parseGradientColors(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(entry);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry is dropped; the remaining colors still form the gradient.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Maps a stored orientation name to a gradient direction. Besides "top_bottom", "bottom_top",
+     * "left_right" and "right_left", the diagonal names "tl_br", "tr_bl", "bl_tr" and "br_tl" are
+     * understood. Names are matched without regard to case or surrounding spaces, and a null or
+     * unknown name draws top to bottom.
+     */
+    private static GradientDrawable.Orientation resolveOrientation(String name) {
+        if (name == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "bottom_top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left_right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right_left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "tl_br":
+                return GradientDrawable.Orientation.TL_BR;
+            case "tr_bl":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bl_tr":
+                return GradientDrawable.Orientation.BL_TR;
+            case "br_tl":
+                return GradientDrawable.Orientation.BR_TL;
+            case "top_bottom":
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
